The picture in a hot-word row only loads when the item's image address arrives without a scheme. An address that is already complete, starting with "https://" or "http://" in any letter case, gets a second scheme in front and cannot load. An item with no image address at all still produces a request for a meaningless one.

Complete addresses should be used exactly as delivered, and addresses without a scheme should keep working as today. A row whose item has no image address should load nothing and leave the picture's space empty, without disturbing rows bound later.

The row builds its picture path with a plain concatenation: the literal "https:" followed by whatever pBean.getImage() returns. That is right for exactly one shape of input, an address that begins at the double slash. The header comment says the same thing flatly, that the single image gets an "https:" prefix, so the assumption is written down but never checked. The result goes straight into imgView.setImagePath, and setImageViews() follows unconditionally.

Two inputs show the difference. With "//img/a.jpg" the present line yields "https://img/a.jpg", which is a usable address. With "https://img/a.jpg" it yields "https:https://img/a.jpg", which no loader can be expected to fetch. The new code gives "https://img/a.jpg" for both, because the first still receives the prefix and the second is returned untouched. The cause is simply that the prefix is applied without looking at what it is applied to.

The missing address is the same fault in another form. Java string concatenation turns a null into the text "null", so an item without a picture asks for "https:null"; an empty string asks for "https:". Neither can produce an image, and both probably cost a pointless load attempt. Merely skipping the load would not be enough either, because a view holder is reused: the image view could keep the picture of the hot word it was bound to before, which is worse than showing nothing, since it would illustrate the wrong word.

So I want two small steps. One turns the delivered address into the path to load, or into null when there is nothing to load. The other applies that answer to the image view. Keeping the first static and free of view access makes the address rule easy to read in one place, and leaves the binding method with a single call where the concatenation is now.

For recognising a complete address I compare the start of the string with "https://" and "http://". Checking only for a leading double slash and prefixing just that case would be the mirror image, but it changes what happens to every other unprefixed string, and nothing here justifies that. With my rule anything that is neither empty nor complete still gets "https:" exactly as today, so the only results that change are the ones that are broken now. Searching for "://" anywhere in the string would be looser than I like, since an address can carry another address inside its query part.

The comparison ignores case, because URL schemes are case-insensitive. An address starting with "HTTPS://" is as complete as its lower-case twin, and a case-sensitive startsWith would send it down the prefix path and reproduce the bug. Using regionMatches with the ignore-case flag does this without lower-casing the address, which matters because the path after the host may be case-sensitive. The string that comes back is the very one that was delivered.

An "http://" address stays "http://". I considered upgrading it to https, as the prefix shows a preference for that, but the server behind the address may not answer there, and the request is only to use complete addresses as delivered. If the app's network settings refuse clear-text traffic, such a picture may still fail to load; that would be a matter of policy and not of a mangled address.

When there is no address, I hide the image view with INVISIBLE and return before setImagePath and setImageViews(). GONE would collapse its space and, depending on the layout, could let the texts beside it shift, so rows in one list would no longer line up. Because rows are recycled, the other path has to set VISIBLE again; otherwise a row that once held a picture-less item would stay blank for every later item. The old path remains stored in the view while it is hidden, which is harmless as nothing shows it, and the next item with an address overwrites it before the load starts.

One thing still has to be checked in the base class: whether super.setNewsBean or setImageViews() manages the visibility of the image itself, for instance in a mode without pictures. The binding now sets VISIBLE before calling setImageViews(), so a decision taken inside that call still wins, but one taken earlier in super.setNewsBean would be overridden. I also take getImage() to return a String, which its use in the concatenation suggests.

Beyond the logic, the header comment has to change, since its sentence about the prefix becomes false for complete and missing addresses. The imgView field gets a short comment about being hidden, because that state is new and easy to overlook. The two prefixes and the default scheme sit beside the rank colors as private constants, named in the same style as mRankColor. The constructor keeps its five parameters, so RecyclerViewAdapter creates the holder just as it does now.

A test should pin the path handed to the image view for four shapes: "//img/a.jpg" becomes "https://img/a.jpg", while "https://img/a.jpg", "http://img/a.jpg" and "HTTPS://img/a.jpg" come through unchanged. It should also bind null and the empty string and expect an invisible image with no new path set. The most valuable case is the sequence on a single holder: an item with a picture, then one without, then another with one, expecting visible, invisible and visible, with the third item's own path at the end. As the emptiness check uses TextUtils, such a test needs an environment where the Android classes really work.

@@ -1,12 +1,15 @@
 /*
  * Binds one ranked hot-word row. The rank shown is position + 1, the title is the hot word, and
- * the viewer count is the item's score times 1,000,000. The single image gets an "https:" prefix.
+ * the viewer count is the item's score times 1,000,000. The single image address may come with or
+ * without its scheme: "https:" is put in front only when the address is not already complete. A
+ * row whose item has no image address keeps the space of the image but shows nothing in it.
  * The first three positions get their own rank colors and show the icon; later rows reuse the
  * third color and hide the icon. The view type is fixed at 1004.
  */
 package tibl.e.e.e.e.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     ImageView iconImg;
     TextView randTv;
     TextView randomTv;
+    /**
+     * Picture of the hot word; invisible while the bound item has no image address.
+     */
     CardsItemImageView imgView;
     /**
      * Rank text colors for positions 0, 1 and 2; rows at position 3 and below reuse the last
@@ -40,6 +46,18 @@
             R.color.smart_info_red,
             R.color.smart_info_darkorange,
             R.color.smart_info_khaki
+    };
+    /**
+     * Scheme put in front of image addresses that are not complete, such as those starting with
+     * "//".
+     */
+    private static final String mDefaultImageScheme = "https:";
+    /**
+     * Beginnings of image addresses that are already complete and are used as delivered.
+     */
+    private static final String[] mCompleteImagePrefixes = {
+            "https://",
+            "http://"
     };
 
 
@@ -100,12 +118,48 @@
             randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
             iconImg.setVisibility(View.GONE);
         }
-        imgView.setImagePath("https:" + pBean.getImage());
-        setImageViews();
+        bindHotWordImage(pBean.getImage());
     }
 
     @Override
     public int getType() {
         return 1004;
     }
+
+    /**
+     * Shows the picture of the bound item, or leaves its space empty when there is no address.
+     * Rows are recycled, so the visibility is set in both cases.
+     *
+     * @param image image address as delivered with the item, may be null or empty
+     */
+    private void bindHotWordImage(String image) {
+        String imagePath = resolveImagePath(image);
+        if (imagePath == null) {
+            // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+            imgView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setImagePath(imagePath);
+        setImageViews();
+    }
+
+    /**
+     * Turns a delivered image address into the path to load.
+     *
+     * @param image image address as delivered with the item, may be null or empty
+     * @return the path to load, or null when there is nothing to load
+     */
+    private static String resolveImagePath(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        for (String prefix : mCompleteImagePrefixes) {
+            // Schemes are case-insensitive, so "HTTPS://" counts as complete too.
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return image;
+            }
+        }
+        return mDefaultImageScheme + image;
+    }
 }
